The dish filter test repeats the same two steps four times: tap the Dishes tab's filter button, then pick a radio in the dialog that opens. The pairing is easy to break when a step is added, so the test should read as one step per filter choice.

In the test that reorders dishes by recent and by distance, every filter change is two statements. The first is `home.findViewById(R.id.featuredAndroid).performClick()`, which opens the dish filter dialog. The second is `choose(...)` with the radio id. The `choose` helper only clicks a radio in `ShadowDialog.getLatestDialog()`, and its own comment says the matching dialog must have been opened just before. Correctness therefore depends on each `choose` sitting right after the button click. The test spells that out four times for `recentSort`, `distanceSort`, `featuredButton` and `showAllButton`. A new step that calls `choose` without the click, or puts something between the two, would click a radio in an older dialog.

I want one helper that takes the activity and a radio id, taps `R.id.featuredAndroid`, then delegates to `choose`. I considered a general helper that takes the filter button view, which could also cover the Places and People tabs (`fiterPlaces`, `filterPeople`). Those tabs each change their filter once or twice and get the button from a fragment's view, not from the activity. A helper scoped to the dish filter keeps the button id in one place and leaves those tests untouched. `choose` stays as the building block, because the other tabs still use it directly.

Behaviour must not change. Each step still produces the same click on the same button, followed by the same radio click on the latest dialog, in the same order. For example, the recent step today performs the click on `featuredAndroid` and then `choose(R.id.recentSort)`, and the list becomes Lassi, Samosa, Chai. With the helper, `dishFilter(home, R.id.recentSort)` performs exactly those two calls and the same `until` holds. The preference checks on `recent` and `featured`, and every `until` on the dish order, stay exactly where they are. No assertion is dropped or loosened.

The comments in that test describe what each choice does to the list, not how the dialog is opened, so they stay true. The helper gets a short doc comment saying that it opens the dish filter and picks the radio, which records the ordering that `choose` requires.

@@ -101,6 +101,12 @@
         // Clicks the radio with the given id in the most recent dialog, so the matching filter
         // dialog must have been opened just before.
         ShadowDialog.getLatestDialog().findViewById(radio).performClick();
+    }
+
+    /** Opens the Dishes tab's filter dialog from the home screen and picks the given radio. */
+    private static void dishFilter(HomeActivity home, int radio) {
+        home.findViewById(R.id.featuredAndroid).performClick();
+        choose(radio);
     }
 
     /** Loves the post by three new users, which makes it featured. */
@@ -181,24 +187,20 @@
         HomeActivity home = Discovery.home();
         until(() -> dishes().equals(Arrays.asList("Chai", "Samosa", "Lassi")));
 
-        home.findViewById(R.id.featuredAndroid).performClick();
         // Recent order reverses the list, because the posts were made as Chai, Samosa, Lassi. The
         // choice is also kept as the recent preference.
-        choose(R.id.recentSort);
+        dishFilter(home, R.id.recentSort);
         until(() -> dishes().equals(Arrays.asList("Lassi", "Samosa", "Chai")));
         assertTrue(AppPreferences.getBoolPreference("recent"));
 
-        home.findViewById(R.id.featuredAndroid).performClick();
-        choose(R.id.distanceSort);
+        dishFilter(home, R.id.distanceSort);
         until(() -> dishes().equals(Arrays.asList("Chai", "Samosa", "Lassi")));
 
-        home.findViewById(R.id.featuredAndroid).performClick();
         // The featured filter leaves only Lassi, the one post loved three times.
-        choose(R.id.featuredButton);
+        dishFilter(home, R.id.featuredButton);
         until(() -> dishes().equals(Collections.singletonList("Lassi")));
         assertTrue(AppPreferences.getBoolPreference("featured"));
-        home.findViewById(R.id.featuredAndroid).performClick();
-        choose(R.id.showAllButton);
+        dishFilter(home, R.id.showAllButton);
         until(() -> dishes().equals(Arrays.asList("Chai", "Samosa", "Lassi")));
     }
 
